The six preferences that SharedPreferencesHelperImpl mirrors in LiveData can drift away from what is stored. A value written through another helper, or directly on the same SharedPreferences, never reaches observers, and after clearAllData they keep the last posted values while the plain getters already return defaults. Observers should follow the store: an outside write to a mirrored preference should be delivered to them, and clearAllData should deliver the defaults to observers of that helper. Keys, defaults, constructor and existing setters stay as they are. Writes to preferences that are not mirrored must not notify anyone.

The class offers two views of the same data. Plain getters such as isAlarmFeatureEnabledValue read SharedPreferences on every call, while fields such as alarmFeatureEnabledData are seeded once during construction and then move only when a setter of the same object posts. The KDoc above the fields admits the consequence: a preference edited through another SharedPreferences handle is not reflected. A screen that observes and code that asks directly can therefore disagree about one stored value.

This matters because the program has more than one place that builds a helper: ApplicationModule constructs one, and so does LocaleContextHelper. If both open the same preferences file, which is probable but still has to be checked, Android hands out one shared SharedPreferences object per file within a process. The getters of both helpers then agree at all times, but each helper has its own six MutableLiveData objects that know nothing of the other's writes.

Take the alarm flag as an example. Helpers A and B start with nothing stored under "enableAlarmFeature", so both LiveData fields hold false. Now B stores true. Under the present lines, isAlarmFeatureEnabledValue on A returns true, while alarmFeatureEnabledData in A still holds false and its observers hear nothing. With the new lines, A is told that "enableAlarmFeature" changed, reads true through the same getter and posts it, so the two views agree once the post is delivered.

clearAllData shows the same gap inside a single object. It removes every key and posts nothing, and its comment says that the LiveData fields keep their last posted values. If the alarm flag was true before the call, the getter answers false afterwards, because false is its default, yet observers stay on true. With the new lines, the method posts the stored value of all six mirrored preferences after clearing, so alarm observers receive false.

The platform already has the right signal: SharedPreferences.OnSharedPreferenceChangeListener, which reports the key whose stored value changed. Registering one listener per helper covers writes from other helpers and writes made directly on the preferences. The alternative is to make all helpers share one set of LiveData, for example in the companion object. That would tie together helpers built on different preferences files, and it would still miss a direct write.

The listener needs to know which LiveData belongs to which key. I prefer a map from key to a small action over a when block, because clearing needs to run all the actions and a single key needs just one. With a map both cases use the same six entries, so a seventh mirrored value cannot be wired into one path and forgotten in the other. Each action calls the getter that also seeds the field, so the defaults cannot diverge either.

Lookup by key also keeps unrelated writes quiet. A simpler listener could post all six values on every change, but then saving any other preference would wake the observers of language and book id for nothing. With the map, a key that has no entry finds no action and nothing is posted. Only a null key, which stands for a cleared store, refreshes everything.

Clearing deserves care because Android versions differ. From Android 11, and only for apps that target it, clear() is reported to listeners with a null key; earlier versions do not report it at all. Relying on the listener alone would leave clearAllData broken on older devices, so the method posts the values itself. One limit remains: on those older versions, a clear made through helper B still does not reach observers of helper A. I record that in the comment beside the call.

Lifetime is the other trap. SharedPreferences keeps registered listeners in a weak collection, so a listener passed directly to the register call could be collected at any moment, and updates would silently stop. Holding it in a private field ties it to the helper. The weak reference also works in our favour: a short-lived helper, such as the one LocaleContextHelper probably needs, can be collected without an unregister call, so no closing method has to be invented.

Registration has to come after the LiveData fields and the map, because property initializers run in declaration order and a callback that arrives early would find null fields. An init block directly below them makes that order explicit. If a helper is built off the main thread, a write that falls between seeding and registration can still be missed. That window is tiny, and the next change to the same key repairs it, so I accept it.

The existing setters keep their own posts. setShowStickyNotification, for instance, writes the preference and then posts the value, and it does so even when the value equals the stored one. The listener stays silent in that case, because it fires only for real changes. Dropping the explicit post would therefore remove a notification that observers get today. When the value does change on the main thread, the listener posts first and the setter posts second, and both merge into one delivery.

From a background thread the callback is handed to the main thread, so an observer may occasionally receive the same value twice. I considered skipping the post when the LiveData already holds the stored value, but that check is unsafe. If true is posted but not yet delivered and another write puts false back, the field still holds false, the check skips the post, and the pending true arrives as a stale result. A repeated equal value is the smaller harm.

The keys of the mirrored values now stand in a further place, which the comment above the companion object has to say, since it tells maintainers that a rename touches two places. The comment in setShowStickyNotification about the key "showStikcyNotifications" needs the same correction. I could turn these keys into constants, but that means touching every getter and setter involved without changing any behaviour, so I leave the literals and keep the warnings accurate. The stored strings themselves do not change.

Tests should build two helpers on one SharedPreferences, write each mirrored value through one and expect the other's LiveData to follow after the main looper has run. Another case should write a key that is not mirrored and expect no notification. For clearAllData, the test should expect every LiveData to equal its plain getter, on a version before Android 11 as well as a later one. Tests that use a strict mock of SharedPreferences will also have to allow the registration call.

@@ -5,7 +5,9 @@
  * and a missing or unreadable record gives "" or null instead of an exception. Six values
  * (language, book id, overlay, first alarm overlay, sticky notification, alarm feature) are also
  * mirrored in MutableLiveData. Their setters write the preference first and then post the new
- * value, so observers change only through this class.
+ * value. A change listener on the same SharedPreferences also posts the stored value whenever one
+ * of those keys changes, so a write made through another helper, or directly on the preferences,
+ * reaches the observers too. clearAllData posts the defaults.
  */
 package com.taltarix.cashbook.data.sharedpref
 
@@ -30,8 +32,9 @@
 
     /**
      * Property initializers run in declaration order during construction and seed each LiveData
-     * from the stored value. After that they change only when this class's setters post, so a
-     * preference edited through another SharedPreferences handle is not reflected here.
+     * from the stored value. After that they change when this class's setters post, when
+     * clearAllData resets them, and when preferenceChangeListener reports that a mirrored key was
+     * changed, whoever changed it.
      */
     private val languageData = MutableLiveData(getLanguage())
     private val bookIdData = MutableLiveData(bookIdValue)
@@ -40,10 +43,44 @@
     private val hasSeenFirstAlarmOverlayData = MutableLiveData(hasSeenFirstAlarmOverlay())
     private val alarmFeatureEnabledData = MutableLiveData(isAlarmFeatureEnabledValue())
 
+    /**
+     * Maps the key of each mirrored preference to the action that posts its stored value. Every
+     * action reads through the getter that also seeds the LiveData above, so a missing key posts
+     * the same default. A new mirrored preference needs an entry here.
+     */
+    private val liveDataRefreshers: Map<String, () -> Unit> = mapOf(
+        LANGUAGE to { languageData.postValue(getLanguage()) },
+        "book" to { bookIdData.postValue(bookIdValue) },
+        "hasSeenOverlay" to { hasSeenOverlayData.postValue(hasSeenOverlay()) },
+        "showStikcyNotifications" to {
+            showStickyNotificationData.postValue(showStickyNotification())
+        },
+        "seenFirstAlarmOverlay" to {
+            hasSeenFirstAlarmOverlayData.postValue(hasSeenFirstAlarmOverlay())
+        },
+        "enableAlarmFeature" to {
+            alarmFeatureEnabledData.postValue(isAlarmFeatureEnabledValue())
+        }
+    )
+
+    /**
+     * SharedPreferences references its listeners only weakly. This field keeps the listener alive
+     * as long as the helper, and a helper that is no longer used can be collected without
+     * unregistering.
+     */
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> refreshLiveData(key) }
+
+    init {
+        // Must stay below the properties above, because a callback uses all of them.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+    }
+
 
     /**
      * Only these keys are constants. Every other key is a string literal repeated in its getter
-     * and setter, so a rename has to change both places.
+     * and setter, and for a mirrored value also in liveDataRefreshers, so a rename has to change
+     * all of these places.
      */
     companion object {
         const val LANGUAGE = "language"
@@ -71,8 +108,12 @@
      */
     override fun clearAllData() {
         // Removes every key, including anonymousId, so the next getAnonymousId call generates and
-        // stores a new ID. The LiveData fields keep their last posted values.
+        // stores a new ID.
         sharedPreferences.edit(commit = false) { clear() }
+        // Before Android 11, clear() is not reported to change listeners, so the defaults are
+        // posted here instead of relying on preferenceChangeListener. On those versions another
+        // helper on the same preferences does not notice the clear.
+        refreshAllLiveData()
     }
 
     override fun enableAlarmFeature(enable: Boolean) {
@@ -412,8 +453,9 @@
 
     override fun setShowStickyNotification(showStickNotification: Boolean) {
         sharedPreferences.edit(commit = false) {
-            // This exact key string is also read in showStickyNotification. Changing it in only
-            // one place would lose the saved setting.
+            // This exact key string is also read in showStickyNotification and listed in
+            // liveDataRefreshers. Changing it in only some of these places would lose the saved
+            // setting or hide outside changes from observers.
             putBoolean("showStikcyNotifications", showStickNotification)
         }
         getShowStickyNotification().postValue(showStickNotification)
@@ -453,4 +495,26 @@
     override fun isAlarmFeatureEnabledValue(): Boolean {
         return sharedPreferences.getBoolean("enableAlarmFeature", false)
     }
+
+    /**
+     * Posts the stored value of the mirrored preference with this key. Keys that have no LiveData
+     * are ignored, so their observers are not woken by unrelated writes.
+     */
+    private fun refreshLiveData(key: String?) {
+        if (key == null) {
+            // Android 11 and later report clear() with a null key.
+            refreshAllLiveData()
+            return
+        }
+        // Posts without comparing with the current LiveData value. An older value may still be
+        // waiting for delivery, and skipping the post would let it win over the stored one.
+        liveDataRefreshers[key]?.invoke()
+    }
+
+    /**
+     * Posts the stored value, or the default if nothing is stored, of every mirrored preference
+     */
+    private fun refreshAllLiveData() {
+        liveDataRefreshers.values.forEach { refresh -> refresh() }
+    }
 }
